The station list fragment only works if its data arrives at exactly the right moment. A page handed in before the adapter exists is silently dropped, or crashes if the views are not bound yet. The rows are lost whenever the view is rebuilt. A page appended after an empty result leaves the "no station" tip showing over the rows. Tapping a row outside the adapter's range looks up a negative or past-the-end item. The fragment should keep the stations it is given, show them once its views exist, keep the tip in step with what it holds, and ignore taps that map to no station.

Today the fragment holds no stations of its own. `updateObject` passes the list straight to `mAdapter` when the adapter exists, then toggles `mTipNoStationTvFiled` from the size of the list. `addObject` calls `mAdapter.addItems(list)` with no check at all. The adapter is created in `onActivityCreated`, and the tip view is bound in `initView` from `onCreateView`. The header comment says as much: data calls need both of those to have run. The only piece of state the fragment already buffers for a later view is `isCan`, which `setLoadMore` saves so that `onActivityCreated` can apply it.

That leaves several gaps, the first two of which come from one cause: the data lives only in the adapter. The first is calling `updateObject` with three stations after `onCreateView` but before `onActivityCreated`. The adapter check skips the update, and the tip is set to `GONE` because the size is not zero. The result is an empty list with no tip, and the three stations are gone. The same call before `onCreateView` throws, because `mTipNoStationTvFiled` is still null. `addObject` in either window throws on `mAdapter`.

The second gap is view recreation. When the fragment's view is torn down and built again, for example on the back stack, `onCreateView` binds fresh views and `onActivityCreated` builds a fresh, empty `StationListAdapter`. Whatever was on screen before is not put back unless the outside listener happens to reload. Nothing clears the old references in between, so calls made meanwhile go into an adapter and views that no longer belong to anything on screen.

The third gap is the tip. `addObject` leaves the tip alone. After `updateObject` with an empty list, the tip is `VISIBLE`. If a load-more then delivers two stations through `addObject`, they show up as rows while the "no station" tip stays visible.

The fourth gap is `onItemClick`. It reads `mAdapter.getItem(position - 1)` for any position. Position 1 maps to item 0, which fits a list with one header row. A click on position 0 asks for item -1. A click on a row after the last station, probably a load-more footer, asks for an index equal to the count. Either one probably throws, or at best casts something unexpected and starts the detail screen with it.

Adding null checks in each method would stop the crashes but still drop the data. What the fragment needs is a copy of the stations that it owns, following the pattern `isCan` already uses. I will keep a final `mStations` list plus an `mHasData` flag. `updateObject` clears the list and fills it from the argument. `addObject` appends to it. The views and the adapter then just show that state whenever they exist. In `onActivityCreated`, after setting the adapter and the load-more flag, I hand the adapter a fresh `ArrayList` copy of `mStations` if any data has ever arrived, and refresh the tip.

I pass a copy rather than `mStations` itself because I cannot be sure how `StationListAdapter.updateItems` stores what it gets. If it keeps the reference, a later `addItems` in `addObject` would add to the same list that `mStations.addAll` already grew, and every appended station would appear twice. With a copy, the adapter and the fragment never share a list.

In `updateObject` I keep passing the caller's list to the adapter exactly as given, null included. That way the adapter sees the same arguments it sees today, and the existing comment about old rows being replaced stays true. `addObject` likewise still passes its argument through, now only when `mAdapter` is not null. `mStations` ignores a null argument: `updateObject(null)` leaves it empty, and `addObject(null)` leaves it as it was.

The `mHasData` flag separates "no data yet" from "data that happened to be empty". If nothing has been supplied, `onActivityCreated` leaves the layout's own tip state and the empty adapter alone, as it does today. Once either data method has run, the restored adapter and the tip match what the fragment holds.

To make recreation work cleanly, I add `onDestroyView`, which sets `mList`, `mTipNoStationTvFiled` and `mAdapter` to null. Calls made while the view is gone then only update `mStations`. `stopRefresh`, `stopLoadMore` and `setLoadMore` already check `mList` for null, so they need nothing more. The next `onCreateView` and `onActivityCreated` pair rebuilds everything from the stored state.

The tip logic moves into a private `refreshTip` that looks at `mStations` instead of the argument. It does nothing while the tip view is null, shows the tip when the fragment holds no stations, and hides it otherwise. For `updateObject` this keeps today's rule exactly: null or zero items show the tip, and three items hide it. `addObject` now calls it too, so in the load-more case above the two appended stations hide the tip. `addObject` on a list that is still empty keeps the tip visible, which is correct. The old comment in `addObject` saying it leaves the tip as it is becomes false, so it goes, and the comment about the tip moves onto the helper.

For the click, I keep the existing offset of one, since that is the list's own convention and the comment documents it. I add a range check against `mAdapter.getCount()`: an index below zero or at or beyond the count opens nothing. A click with no adapter also returns early. I bound the check by the adapter rather than by `mStations` so that the guard always matches the rows actually on screen, even during the short window before `onActivityCreated` restores them. Both `getItem` and `getCount` are part of the adapter interface the list already relies on.

Two examples under the new lines. First, `updateObject` with three stations before the adapter exists: `mStations` holds three, the tip is hidden if its view is bound, and `onActivityCreated` then passes a three-element copy to the adapter, so three rows appear. Second, `updateObject` with an empty list followed by `addObject` with two stations: today the tip stays visible over two rows. Now `mStations` holds two and the tip is `GONE`. A click at position 0 used to call `getItem(-1)`; now it returns without starting anything. A click at position 4 in a list of three stations also does nothing, while position 4 in a list of four still opens the last station.

Callers see three differences. `addObject` before `onActivityCreated`, and `updateObject` before `onCreateView`, no longer throw. `addObject` now updates the tip. Out-of-range clicks are ignored. The public method names and the `onRefreshListener` interface stay as they are, and the header comment is reworded because data calls no longer need the views to exist. Tests should pin down data supplied before `onActivityCreated` being shown afterwards, the tip after an empty update followed by an add, the rows coming back after the view is destroyed and recreated, null arguments leaving the held stations as described, and clicks at position 0 and at one past the last row starting no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows ChargingStation items in an XListView with a "no station" tip, and opens the station
  * detail screen when a row is tapped. The views are bound in onCreateView through initView and the
- * adapter is created in onActivityCreated, so data calls need both to have run. Pull-to-refresh
+ * adapter is created in onActivityCreated. The fragment keeps its own copy of the stations, so
+ * data handed in before the views exist, or while they are torn down, is shown once they are
+ * back again. Pull-to-refresh
  * and load-more gestures are handed to an outside onRefreshListener, which supplies data through
  * updateObject or addObject and ends the spinners with stopRefresh or stopLoadMore.
  */
@@ -22,6 +24,7 @@
 import com.braviria.zhidou.rental.mobile.view.XListView;
 import com.pritalio.netframe.bean.ChargingStation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationListFragment extends Fragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
@@ -33,6 +36,13 @@
 	 * effect.
 	 */
 	private boolean isCan;
+	/**
+	 * Stations the fragment currently holds, kept apart from the adapter so they survive the view
+	 * being destroyed and recreated and can be handed in before the adapter exists.
+	 */
+	private final List<ChargingStation> mStations = new ArrayList<ChargingStation>();
+	/** True once updateObject or addObject has been called at least once. */
+	private boolean mHasData;
 	private onRefreshListener mOnRefreshListener;
 	private TextView mTipNoStationTvFiled;
 
@@ -43,6 +53,12 @@
 		mAdapter = new StationListAdapter(getActivity());
 		mList.setAdapter(mAdapter);
 		mList.setPullLoadEnable(isCan);
+
+		/* show the stations received before this adapter existed */
+		if (mHasData) {
+			mAdapter.updateItems(new ArrayList<ChargingStation>(mStations));
+			refreshTip();
+		}
 	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,37 +74,62 @@
 		mList.setXListViewListener(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views and the adapter belong to the old view hierarchy; drop them so later data
+		// calls only update mStations until onCreateView and onActivityCreated run again.
+		mList = null;
+		mTipNoStationTvFiled = null;
+		mAdapter = null;
+	}
+
 	/**
 	 * @Description 修改数据
 	 * @MethodName updateObject
 	 * @param list
 	 */
 	public void updateObject(List<ChargingStation> list) {
+		mHasData = true;
+		mStations.clear();
+		if (list != null) {
+			mStations.addAll(list);
+		}
 		// The adapter gets the list as given, even null or empty, so old rows are replaced; the
-		// list itself is never hidden, only the tip is toggled.
+		// list itself is never hidden, only the tip is toggled. Without an adapter the copy in
+		// mStations is shown once onActivityCreated has run.
 		if(mAdapter != null){
 			mAdapter.updateItems(list);
 		}
-		// Tip is shown for null or zero items and hidden otherwise, e.g. three stations hide it.
-		if(list == null){
-			mTipNoStationTvFiled.setVisibility(View.VISIBLE);
-		}else if(list.size() != 0){
-			mTipNoStationTvFiled.setVisibility(View.GONE);
-		}else{
-			mTipNoStationTvFiled.setVisibility(View.VISIBLE);
-		}
+		refreshTip();
 	}
 
 	public void addObject(List<ChargingStation> list) {
-		// Requires the adapter from onActivityCreated and leaves the tip as it is.
-		mAdapter.addItems(list);
+		mHasData = true;
+		if (list != null) {
+			mStations.addAll(list);
+		}
+		// Without an adapter the stations are kept and shown once onActivityCreated has run.
+		if (mAdapter != null) {
+			mAdapter.addItems(list);
+		}
+		// The tip follows the stations held, so a page added after an empty one hides it.
+		refreshTip();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The clicked position is reduced by one, so position 1 maps to adapter item 0.
-		ChargingStation station = (ChargingStation) mAdapter.getItem(position - 1);
+		// The clicked position is reduced by one, so position 1 maps to adapter item 0. Positions
+		// that map outside the adapter's rows open nothing.
+		if (mAdapter == null) {
+			return;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		ChargingStation station = (ChargingStation) mAdapter.getItem(index);
 
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), ActStationDetail.class);
@@ -139,4 +180,19 @@
 			mList.setPullLoadEnable(isCan);
 		}
 	}
+
+	/**
+	 * Shows the "no station" tip when the fragment holds no stations and hides it otherwise, e.g.
+	 * three stations hide it. Does nothing while the view does not exist.
+	 */
+	private void refreshTip() {
+		if (mTipNoStationTvFiled == null) {
+			return;
+		}
+		if (mStations.isEmpty()) {
+			mTipNoStationTvFiled.setVisibility(View.VISIBLE);
+		} else {
+			mTipNoStationTvFiled.setVisibility(View.GONE);
+		}
+	}
 }
